Whenever a gift program finishes, Director looks for queued programs to put on free stages. It repeats the same preparation on every pass. It rebuilds and sorts the full list of display behaviors, looks up the free stages twice for each program it starts, and formats a message that nobody reads when a striking gift begins. This runs on the UI thread during gift animations, so the waste lands where frames are tight. Make this pass cheap, above all when nothing is waiting. Which programs start, on which stages and in what order must stay the same.

The block that fills free stages starts by calling DisplayBehavior.values(), turning the array into a list through CollectionUtils.toList, copying that into an ArrayList and sorting it with a fresh LevelComparator. It runs inside a runOnMainThread callback, probably once for every program that ends. An enum's constants are fixed and the comparator takes no arguments, so each pass almost certainly produces the same sequence. That makes it several allocations and a sort per pass for a constant answer, during animations.

The loop itself also does its checks in an expensive order. It looks up idle[b.ordinal] first and reaches the queue only if a stage is free. In a quiet room the stages are mostly free and the queues mostly empty, so the test most likely to end the loop comes last. When there is a program to start, the loop takes it out of the queue and then calls pollIdleStage(b), which has to find the same stages again. If that returns null, the program goes back through backstage.insert(p). Finally, when the started slot is striking, the code formats a string from slot into a local s that is never read.

I want the order computed once per Director, in a private property next to handler. It uses the same CollectionUtils and LevelComparator calls, including the size check, so the sequence is the one each pass builds today. A companion object would share it between instances, but one small list per Director is cheap, and a plain property keeps the lifetime obvious. Nothing writes to the list after construction. That matters because perform can lead to another fill pass while an outer one is still iterating, and two iterators over an unchanged ArrayList do not disturb each other. The one assumption to check is that LevelComparator ranks by something fixed on each behavior and not by changing state.

Inside the loop I turn the order around: test the queue, then poll a stage, then remove the program. With the stage already in hand, the removal always leads to a start, so the put-back branch has no purpose. The separate idle lookup goes too, because the null result of pollIdleStage already means that no stage is free. The isStriking() test becomes the while condition. It must still be evaluated on every round and not once before the loop, because a program started in one round may change what is playing before the next.

I considered fetching the queue once per behavior, outside the while loop. I leave that lookup inside, because I would have to check whether ProgramQueue can replace the list for a behavior while perform is running. One lookup per round is a small price for not depending on that.

Take three behaviors, each with one free stage, and no queued programs. Today the pass builds and sorts the list, then for each behavior finds the stage, tests isStriking(), finds no program and breaks. With the new order it walks the ready list and breaks at the empty queue three times, without touching idle or allocating any behavior list. Now take one behavior with p1 and p2 queued and a single free stage, where p1 is not striking and does not finish at once. Today p1 starts, and the second round breaks because the stage list is empty. Afterwards p1 starts just the same, the second round sees p2 waiting, pollIdleStage returns null, and p2 stays at the front of its queue.

If the started slot is striking, the callback still returns straight away, as now; only the unused string disappears. Callers are unaffected: ScheduleAction uses pollIdleStage, perform and notifyModeChanged, and VisualFeastLayout uses prepare and runOnMainThread, and all of these keep their signatures.

A test should pin down the outcome rather than the speed. It should queue programs for several behaviors with fewer stages than programs, and check both the start order across behaviors and the programs left waiting. It should also queue a striking program ahead of an ordinary one and check that the ordinary one stays queued. A last case with free stages and empty queues should confirm that every stage is still free after the pass.

@@ -58,6 +58,16 @@
      * thread, normally the main one.
      */
     val handler = Handler()
+
+    /**
+     * All behaviors in LevelComparator order. Sorted once, because every completion walks this
+     * list; nothing changes it afterwards.
+     */
+    private val fillOrder = ArrayList(CollectionUtils.toList(DisplayBehavior.values())).also {
+        if (it.size > 1) {
+            CollectionUtils.sortWith(it, LevelComparator())
+        }
+    }
 
     fun pollIdleStage(behavior: DisplayBehavior): VisualShowLayout? {
         // Null when the behavior has no list yet or the list is empty.
@@ -138,39 +148,23 @@
 
                 // Behaviors are filled in LevelComparator order, so earlier behaviors claim queued
                 // programs first.
-                val behaviors = ArrayList(CollectionUtils.toList(DisplayBehavior.values()))
-                if (behaviors.size > 1) {
-                    CollectionUtils.sortWith(behaviors, LevelComparator())
-                }
-
-                for (b in behaviors) {
+                for (b in fillOrder) {
                     //为空闲舞台排入后台节目, 遇到连送礼物即停止
-                    while (true) {
-                        val stages = idle[b.ordinal]
-                        if (stages == null || stages.isEmpty()) {
+                    while (!isStriking()) {
+                        // Checked before the stages, since usually nothing is waiting.
+                        val queue = backstage.programsByBehavior[b.ordinal]
+                        if (queue == null || queue.isEmpty()) {
                             break
                         }
-                        val p = if (!isStriking()) {
-                            val queue = backstage.programsByBehavior[b.ordinal]
-                            if (queue != null && queue.isNotEmpty()) queue.removeAt(0) else null
-                        } else null
-                        if (p == null) {
-                            break
-                        }
-
-                        val stage = pollIdleStage(b)
-                        if (stage == null) {
-                            // Puts the dequeued program back when the stage list emptied in the
-                            // meantime.
-                            backstage.insert(p)
-                            break
-                        }
+
+                        // The program leaves its queue only once a stage is in hand.
+                        val stage = pollIdleStage(b) ?: break
+                        val p = queue.removeAt(0)
 
                         // perform recurses; a newly started striking slot stops the filling at
                         // once and exits before notifyModeChanged.
                         val slot = perform(stage, p)
                         if (slot.isStriking()) {
-                            val s = "NEED Striking!![$slot]"
                             return@runOnMainThread
                         }
                     }
